Turning the device while placing the car by hand throws the manual choice away. The screen is rebuilt as if it had just opened: manual mode is off, a new automatic search starts, the tapped point and its marker are gone, and Save is hidden again. The user has to press the manual button and tap the map again. After a manual pick, the screen should come back the same way: manual mode still on, the same point selected and marked, and Save visible. In recovery mode the marker should show the manual pick, not the stored position.

Manual mode lives only in instance fields and in the static msFinalPos. When the activity is recreated, onCreate runs from the top. When not in recovery it creates a new EstimateCarPos, calls lookUp and startCountDownLookUp, shows the search message and sets mIsManualMode to false. onResume then sees manual mode off and sets msFinalPos to null. So a manual pick is lost in two ways: the flag that protects it is reset, and the position itself is then cleared. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so nothing can carry the choice over.

Take an example. The user presses the manual button, taps the map at latitude 48.2 and longitude 16.37, and rotates the phone. onMapClick has put those values into msFinalPos and made Save visible. The new instance starts a fresh search, shows display_search_msg, hides Save and sets msFinalPos to null. The user is back at the start of an automatic search they had already given up on. After the change, the saved state holds manual mode true, a pick flag true and the two doubles 48.2 and 16.37. onCreate puts the screen straight back into manual mode, msFinalPos gets those coordinates, Save is visible with an empty display, and onResume draws the azure marker at that point.

I keep the saved state small: the manual flag, whether a point was picked, and its latitude and longitude. The display text and Save's visibility follow from those two facts. In manual mode without a pick the screen shows display_manual_msg and hides Save, which is what the manual button does. With a pick, setSaveButtonVisible clears the text and shows Save, which is what onMapClick does. Deriving them avoids storing resource text in the bundle.

"Was a point picked" needs care. In manual mode, msFinalPos being non-null is not enough. The manual button does not clear it, so it may still hold the estimator's last result while Save is hidden and no tap has happened. What is reliable is Save's visibility. In manual mode onCountDownFinish does nothing, so Save only becomes visible through onMapClick, and the manual button hides it again. A small helper returns true when manual mode is on, msFinalPos is set and Save is visible. Both onSaveInstanceState and onResume use it, so the saving and the drawing agree on what a pick is. I looked at adding a separate boolean field kept in step with the tap and the button. That would mean touching both handlers for no new information, so I use the visibility Save already has.

For automatic mode I keep today's behaviour on purpose, which is to restart the search. The old estimator keeps its listener pointing at the destroyed instance until the new onResume registers again. A position or countdown end in that gap would reach the old views, and onResume clears msFinalPos outside manual mode anyway. Resuming a half-finished search could leave the screen waiting for an onCountDownFinish that never comes, so a fresh countdown is the safe choice. Manual mode is different: estimator callbacks are ignored there, so starting a new search would only turn on the GPS search for nothing. A restored manual mode therefore starts no estimator.

That choice affects onResume. It registers the listener through msEstimatePos whenever recovery mode is off. On rotation the static estimator from the first instance is still there, so that works. After the process has been killed and restored, the statics start empty, and a restored manual mode would leave msEstimatePos null. I guard the registration with a null check. This is not a general null guard. It follows directly from skipping the estimator, and losing callbacks costs nothing because manual mode ignores them.

Drawing also moves. In manual mode onResume does not clear msFinalPos, but the recreated map has no marker and mCurrentMark starts as null. So when manual mode has a pick, onResume draws it after setUpMap, as it already does for the stored position in recovery. drawNewMapLoc removes any previous marker first, so calling this on an ordinary resume after a pause just replaces the marker. In manual mode drawNewMapLoc does not move the camera. The map fragment probably restores its own camera position, so the view should stay where the user left it. If that turns out not to hold, the pick is still marked correctly, just possibly off screen.

The recovery branch of onResume now runs only outside manual mode. Today, a resume during recovery with manual mode on reads the file and puts the marker back on the stored position, even though msFinalPos holds the manual pick and Save would write the pick. After the change the marker shows the pick when there is one, and no marker when manual mode has no pick yet. That matches the manual button, which removes the marker. The task asks for this difference, and it is the only change a user would see outside rotation.

Recovery plus manual mode across a rotation also works. In onCreate the restore path replaces the recovery setup, so progress is filled and Save follows the pick rather than always being visible. On Save, the recovery copy from the file is skipped because manual mode is on, so the restored pick is written. That condition already exists in onClick and needs no change.

Restoring msFinalPos follows onMapClick. If it is null, as after a process restart, I create a new Location with the GPS provider; otherwise I set latitude and longitude on the existing object. On a plain rotation the static still holds the same values, so this sets it to what it already is. When there is no pick I leave msFinalPos alone rather than nulling it. Save is hidden, a tap overwrites it, and MapCarPosService copies msFinalPos when it starts, so clearing a shared static here could only cause harm.

onSaveInstanceState calls super first, so the fragment and view state the framework keeps is saved as before. It writes the manual flag every time and the coordinates only when there is a pick. Reading uses defaults of false, so a bundle without the keys goes through the normal path. The keys are private constants, and nothing outside the class depends on them.

Other parts of the file need small updates. The header comment says onCreate starts an estimator whenever recovery mode is off, which stops being true, so it gains a sentence about restored manual mode. The mIsManualMode field comment says nothing here clears the flag. That is still true, but it should mention that restoration can set it. The onCreate comment on recovery mode moves into the branch it describes.

A Robolectric test in the style of the existing screen tests should cover this. Drive the activity into manual mode, call onMapClick with a known LatLng, save the instance state, and recreate with that bundle. Then assert that Save is visible, msFinalPos has the same latitude and longitude, and the display is empty. A second case recreates after the manual button but before any tap, and expects Save invisible with display_manual_msg. A third case recreates in automatic mode and expects the search message and a new estimator as today. A case with msEstimatePos set to null before resuming a restored manual mode would cover the process-restart guard.

@@ -5,6 +5,8 @@
  * msFinalPos and draws it, onIntervalContDown moves the progress bar, and onCountDownFinish
  * decides whether Save appears. In recovery mode the stored file is read back and drawn instead.
  * After the manual button, map taps replace those callbacks as the source of msFinalPos.
+ * Manual mode and its picked point survive recreation of the activity, such as a rotation; a
+ * restored manual mode starts no new search and draws the picked point again.
  */
 package com.welvabex.mobileposition;
 
@@ -72,7 +74,8 @@
 	static public Location msFinalPos;
 	/**
 	 * Once the manual button sets this, nothing here clears it: estimator callbacks and progress
-	 * updates are then ignored, and only map taps change msFinalPos.
+	 * updates are then ignored, and only map taps change msFinalPos. A recreated activity sets it
+	 * again when manual mode was on before.
 	 */
 	private boolean mIsManualMode;
 	private Marker mCurrentMark;
@@ -85,6 +88,13 @@
 	private boolean mIsAdReady;
 	private InterstitialAd mInterstitial;
 	private boolean mIsConnected;
+	/**
+	 * Keys under which manual mode and the picked point are kept when the activity is recreated.
+	 */
+	static private final String STATE_MANUAL_MODE = "state_manual_mode";
+	static private final String STATE_HAS_PICK = "state_has_pick";
+	static private final String STATE_PICK_LAT = "state_pick_lat";
+	static private final String STATE_PICK_LON = "state_pick_lon";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,24 +116,31 @@
 		mLocManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0,
 				this);
 
-		// In recovery mode there is no search: the bar is filled and Save is shown at once, and
-		// onResume draws the stored position.
-		if (!MobilePosition.sIsRecoverPressed) {
-			msEstimatePos = new EstimateCarPos(MobilePosition.msLocManager);
-			msEstimatePos.lookUp();
-		}
-
-		if (!MobilePosition.sIsRecoverPressed) {
-			mDisplay.setText(R.string.display_search_msg);
+		mCurrentMark = null;
+		// A recreated activity that was in manual mode goes straight back to it. No new search is
+		// started, since its callbacks would be ignored in manual mode anyway.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_MANUAL_MODE, false)) {
+			restoreManualMode(savedInstanceState);
 		} else {
-			mProgress.setProgress(100);
-			setSaveButtonVisible();
-		}
-		mIsManualMode = false;
-		mCurrentMark = null;
-
-		if (!MobilePosition.sIsRecoverPressed) {
-			msEstimatePos.startCountDownLookUp();
+			// In recovery mode there is no search: the bar is filled and Save is shown at once,
+			// and onResume draws the stored position.
+			if (!MobilePosition.sIsRecoverPressed) {
+				msEstimatePos = new EstimateCarPos(MobilePosition.msLocManager);
+				msEstimatePos.lookUp();
+			}
+
+			if (!MobilePosition.sIsRecoverPressed) {
+				mDisplay.setText(R.string.display_search_msg);
+			} else {
+				mProgress.setProgress(100);
+				setSaveButtonVisible();
+			}
+			mIsManualMode = false;
+
+			if (!MobilePosition.sIsRecoverPressed) {
+				msEstimatePos.startCountDownLookUp();
+			}
 		}
 		
 		// Find the banner container.
@@ -200,6 +217,19 @@
 		return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MANUAL_MODE, mIsManualMode);
+		// Only a point picked by a map tap is kept; automatic mode restarts its search anyway.
+		boolean hasPick = hasManualPick();
+		outState.putBoolean(STATE_HAS_PICK, hasPick);
+		if (hasPick) {
+			outState.putDouble(STATE_PICK_LAT, msFinalPos.getLatitude());
+			outState.putDouble(STATE_PICK_LON, msFinalPos.getLongitude());
+		}
+	}
+
 	protected void onResume() {
 
 		super.onResume();
@@ -225,13 +255,22 @@
 			mGpsStatusTv.setText(R.string.gps_on);
 		}
 
-		if (!MobilePosition.sIsRecoverPressed) {
+		// A restored manual mode starts no search, and after a process restart there may be no
+		// estimator at all; its callbacks would be ignored in manual mode anyway.
+		if (!MobilePosition.sIsRecoverPressed && msEstimatePos != null) {
 			msEstimatePos.setOnAvailableCarPosListener(this);
 		}
 		// The map must be obtained before drawing. If getMap gave null, drawNewMapLoc draws
 		// nothing.
 		setUpMap();
-		if (MobilePosition.sIsRecoverPressed) {
+		if (mIsManualMode) {
+			// The marker shows what Save would write: the manual pick, if there is one, rather
+			// than the stored position.
+			if (hasManualPick()) {
+				drawNewMapLoc(new LatLng(msFinalPos.getLatitude(),
+						msFinalPos.getLongitude()));
+			}
+		} else if (MobilePosition.sIsRecoverPressed) {
 			LatLng pos = readFileLoc();
 			drawNewMapLoc(pos);
 		}
@@ -382,6 +421,36 @@
 		mSaveButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * In manual mode Save becomes visible only after a map tap, and the manual button hides it
+	 * again, so a visible Save marks a picked point held by msFinalPos.
+	 */
+	private boolean hasManualPick() {
+		return mIsManualMode && msFinalPos != null
+				&& mSaveButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Puts the screen back into manual mode after recreation. A picked point becomes msFinalPos
+	 * again and Save reappears; without one the screen waits for a tap, as it does right after
+	 * the manual button.
+	 */
+	private void restoreManualMode(Bundle state) {
+		mIsManualMode = true;
+		mProgress.setProgress(100);
+		if (state.getBoolean(STATE_HAS_PICK, false)) {
+			if (msFinalPos == null) {
+				msFinalPos = new Location(LocationManager.GPS_PROVIDER);
+			}
+			msFinalPos.setLatitude(state.getDouble(STATE_PICK_LAT));
+			msFinalPos.setLongitude(state.getDouble(STATE_PICK_LON));
+			setSaveButtonVisible();
+		} else {
+			mSaveButton.setVisibility(View.INVISIBLE);
+			mDisplay.setText(R.string.display_manual_msg);
+		}
+	}
+
 	public void onAvailableCarPos(Location location) {
 		if (!mIsManualMode) {
 			// Null reports are ignored, so an earlier position is kept.
